Saving a library document clamps the lead-day count only from below: negative or unparsable input becomes 0, but any large number typed into the lead-day field is stored as it is. A typo such as 3650 instead of 365 silently becomes the document's lead time. Screens that build this save action should be able to set an upper limit on lead days, and the saved value should be capped at that limit. Screens that do not ask for a limit must keep exactly today's behaviour, and a negative limit should be refused when the action is created.

Today `invoke` reads the lead-day state holder as a string, hands it to `q4.o_2.v0`, and gets back an `Integer` or null. A null turns into 0. A parsed value below zero also turns into 0. Anything else passes through to `copy$default` as the count. So the lower bound is handled and there is no upper bound at all. The comment above that block, "Unparsable or negative counts become 0", describes exactly that, and the class header says only that the count is clamped.

The gap is the missing upper bound. The form field is free text, so the user can type any number and it goes straight into the entity. The save action is where the other form values get normalised: groups lose their validity data and countries get a fallback. That makes it the natural place to cap the count too, rather than expecting every screen to check the number before it calls `invoke`.

I do not want to hard-code a maximum. Nothing in this class says what a sensible limit is, and another screen may want a different one. So I make the limit a constructor option stored in a new final field, `maxLeadDays`. That fits how the class already works: everything it needs is passed in once and read in `invoke`.

The existing sixteen-argument constructor has to keep compiling and keep behaving as it does now, because other code probably builds the action through it. I turn it into a delegating constructor that passes a "no limit" value. A new seventeen-argument constructor takes the limit and does the real field assignments. Java requires `this(...)` to be the first statement, and all the fields are final, so the old constructor cannot assign them and then hand over. It has to delegate completely. For "no limit" I use `Integer.MAX_VALUE`, exposed as a public constant so callers can pass it by name. With that limit no parsed `int` can exceed it, so the old path is unchanged bit for bit.

In `invoke`, the clamp becomes two-sided. A null parse still gives 0, a negative parse still gives 0, a parse above `maxLeadDays` gives `maxLeadDays`, and anything else passes through. I keep the original if/else shape and only extend the ternary in the non-null branch. The null case and the lower bound stay exactly as they are. I update the comment above the block to describe the upper cap as well.

A negative limit makes no sense: the lower clamp already forces counts to be at least 0, so a limit of -1 would let the two bounds contradict each other. With the nested ternary as written, a negative `parsed` would still produce 0, but a positive value would produce the negative limit. I refuse that case in the new constructor with an `IllegalArgumentException`, so a bad configuration fails at construction rather than writing a negative lead time. A limit of 0 is allowed and simply forces every count to 0, which is consistent.

Some examples. With the old constructor, "400" parses to 400 and is saved as 400, both now and afterwards, because the limit is `Integer.MAX_VALUE`. With the new constructor and a limit of 365, "400" is saved as 365 where the current code would save 400. "-3" still becomes 0 and "abc" still becomes 0. "365" is saved as 365, because the comparison is strictly greater-than, so the limit itself is a valid value. Very long digit strings depend on what `v0` returns for values outside the `int` range. Probably it returns null, in which case they keep becoming 0, exactly as today.

Nothing else in `invoke` changes. The count still goes into the same argument position of `copy$default`, and the mask 458761 stays, since the set of supplied arguments is the same. The state holder for lead days is not written back. The form may still show "400" while the saved entity holds 365. That matches how the other normalisations here behave: validFrom for groups is blanked in the entity but not in the form state.

I also fix the class header comment. It says the action "clamps the lead-day count", and that should now say the count is kept between 0 and an optional upper limit, so a reader of the header learns that the limit exists.

A test should pin down several cases. The sixteen-argument constructor still saves "400" as 400. A limit of 365 saves "400" as 365 and "365" as 365. Negative and unparsable input still become 0 under any limit. A limit of 0 forces 0. Constructing with a limit of -1 throws before `onSave` can ever be reached. Each case can check the `leadDays` of the entity passed to a recording `onSave`, which is invoked once per call.

@@ -1,7 +1,8 @@
 /*
  * Gathers a library document's form state into an updated entity and hands it to onSave. invoke
  * reads each state holder when called and fills a country field that passes G0 from the other one.
- * It clamps the lead-day count and clears validFrom for groups. It also clears validTo and
+ * It clamps the lead-day count to between 0 and an optional upper limit and clears validFrom for
+ * groups. It also clears validTo and
  * expiryNotes when expiry is off or the entry is a group. Finally it copies the original document
  * through copy$default and passes the copy to onSave once per call.
  */
@@ -11,6 +12,9 @@
 import ru.zalnelia.android.core.database.entities.LibraryDocumentEntity;
 
 public final class SaveDocumentAction implements h4.a_2 {
+    // Passing this as maxLeadDays leaves the lead-day count without an upper cap
+    public static final int NO_LEAD_DAYS_LIMIT = Integer.MAX_VALUE;
+
     public final h4.d_2 onSave;
     public final LibraryDocumentEntity document;
     public final Y_2 name;
@@ -27,8 +31,19 @@
     public final Y_2 validFrom;
     public final Y_2 validTo;
     public final Y_2 expiryNotes;
+    // Largest lead-day count that is saved; larger parsed counts are capped to this value
+    public final int maxLeadDays;
 
     public SaveDocumentAction(h4.d_2 onSave, LibraryDocumentEntity document, Y_2 name, Y_2 isGroup, Y_2 category, Y_2 country, Y_2 countries, Y_2 required, Y_2 procedure, Y_2 defaultOwner, Y_2 leadDays, Y_2 notes, Y_2 hasExpiry, Y_2 validFrom, Y_2 validTo, Y_2 expiryNotes) {
+        this(onSave, document, name, isGroup, category, country, countries, required, procedure, defaultOwner, leadDays, notes, hasExpiry, validFrom, validTo, expiryNotes, NO_LEAD_DAYS_LIMIT);
+    }
+
+    public SaveDocumentAction(h4.d_2 onSave, LibraryDocumentEntity document, Y_2 name, Y_2 isGroup, Y_2 category, Y_2 country, Y_2 countries, Y_2 required, Y_2 procedure, Y_2 defaultOwner, Y_2 leadDays, Y_2 notes, Y_2 hasExpiry, Y_2 validFrom, Y_2 validTo, Y_2 expiryNotes, int maxLeadDays) {
+        // A negative limit would contradict the lower clamp to 0
+        if (maxLeadDays < 0) {
+            throw new IllegalArgumentException("maxLeadDays must not be negative: " + maxLeadDays);
+        }
+        this.maxLeadDays = maxLeadDays;
         this.onSave = onSave;
         this.document = document;
         this.name = name;
@@ -73,12 +88,13 @@
         String requiredValue = (String) this.required.getValue();
         String procedureValue = (String) this.procedure.getValue();
         String defaultOwnerValue = (String) this.defaultOwner.getValue();
-        // Unparsable or negative counts become 0
+        // Unparsable or negative counts become 0, and counts above maxLeadDays become
+        // maxLeadDays. With NO_LEAD_DAYS_LIMIT no parsed count is capped.
         Integer parsedCount = q4.o_2.v0((String) this.leadDays.getValue());
         int count;
         if (parsedCount != null) {
             int parsed = parsedCount;
-            count = parsed < 0 ? 0 : parsed;
+            count = parsed < 0 ? 0 : (parsed > this.maxLeadDays ? this.maxLeadDays : parsed);
         } else {
             count = 0;
         }
